The pulsing reading-in-progress circles always grow to the same fixed sizes, so a screen with a larger or smaller foreground marker cannot make them fit. Let whoever creates them choose a proportional overall size, rejecting unusable values. Existing two-argument callers must see the same circles as today.

The end radii 18f, 30f and 45f are literals in `createAnimators`, and the constructor takes only `mapStyle` and `belowLayer`, so a caller has no say in how far the circles grow. The circles sit below the layer that the caller names, so a large marker in that layer can probably cover much of the smallest circle, while a small marker can look lost inside the largest one.

I prefer one multiplier, `radiusScale`, to three separate radius parameters. The three circles only work as a set: each fainter circle has to reach past the one inside it. A shared positive factor keeps that order, whereas independent radii would let a caller break it. The factor has to be a private property, because `createAnimators` is a method and cannot read a plain constructor parameter. The start radius stays at 0f. The comment above the animators states the fixed radii, so it has to mention the scale as well.

The default is 1f, which leaves the radii at exactly 18f, 30f and 45f. With a scale of 1.5f, the circles grow to 27f, 45f and 67.5f; under the present code that size cannot be requested at all. With 0.5f they grow to 9f, 15f and 22.5f. A Kotlin default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature for any Java caller.

A scale of zero would animate from 0f to 0f and show nothing, and a negative one would produce negative radii. NaN and infinity make no sense as a size either. I reject all of these with `require` at the top of `init`, before the first layer is added, so a bad value does not leave stray layers in the map style. A test should pin down the end radii for the default and for one other scale, and check that 0f, a negative value and NaN each throw `IllegalArgumentException` with no layer added.

@@ -10,8 +10,14 @@
  *
  * @param mapStyle The current map style, needed to create layers
  * @param belowLayer The foreground layer of this circle, the circles are added below it
+ * @param radiusScale Factor applied to the end radius of all three circles, must be positive and
+ * finite. The default of 1 keeps the standard sizes
  */
-class ReadingInProgressAnimations(mapStyle: Style, belowLayer: String) {
+class ReadingInProgressAnimations @JvmOverloads constructor(
+    mapStyle: Style,
+    belowLayer: String,
+    private val radiusScale: Float = 1f,
+) {
     /**
      * All three layers sit below belowLayer. Opacity falls from 0.3 to 0.2 to 0.1 from the small
      * circle to the large one.
@@ -30,6 +36,10 @@
     private lateinit var largeCircleRadiusAnimation: ValueAnimator
 
     init {
+        // Checked first, so that a bad scale leaves no layers behind in the style
+        require(radiusScale > 0f && radiusScale.isFinite()) {
+            "radiusScale must be positive and finite, was $radiusScale"
+        }
         // Setup and add the circle layers
         smallCircleLayer = MapLayerFactory.addReadingInProgressLayer(
             mapStyle,
@@ -56,12 +66,14 @@
     }
 
     private fun createAnimators() {
-        // Radii grow from 0 to 18, 30 and 45, so each fainter circle reaches past the one inside
-        // it.
-        smallCircleRadiusAnimation = MapLayerFactory.setupCircleRadiusAnimation(smallCircleLayer, 0f, 18f)
+        // Radii grow from 0 to 18, 30 and 45 times radiusScale, so each fainter circle reaches
+        // past the one inside it at any scale.
+        smallCircleRadiusAnimation =
+            MapLayerFactory.setupCircleRadiusAnimation(smallCircleLayer, 0f, 18f * radiusScale)
         mediumCircleRadiusAnimation =
-            MapLayerFactory.setupCircleRadiusAnimation(mediumCircleLayer, 0f, 30f)
-        largeCircleRadiusAnimation = MapLayerFactory.setupCircleRadiusAnimation(largeCircleLayer, 0f, 45f)
+            MapLayerFactory.setupCircleRadiusAnimation(mediumCircleLayer, 0f, 30f * radiusScale)
+        largeCircleRadiusAnimation =
+            MapLayerFactory.setupCircleRadiusAnimation(largeCircleLayer, 0f, 45f * radiusScale)
     }
 
     /**
